A SyncedJSONArray grows by one entry with every put and has no upper limit, so a long stretch of activity between two calls to clear can take up more and more memory. It should be possible to create a list that keeps only a chosen number of its newest entries and lets the oldest go first. Whoever reads such a list must be able to find out how many entries it has lost since it was last emptied or replaced, because a shortened log otherwise looks complete. Lists created as they are today must behave exactly as before.

The class holds one JSONArray called data, and put simply appends to it. Nothing in put looks at how many entries are already there, so the only things that ever shrink the list are clear, which swaps in an empty array, and set, which swaps in another one. The size of the list is therefore decided entirely by how often someone remembers to empty it.

That matters because of what the list is used for. NavigationListener creates one with the plain constructor, puts events into it, clears it and hands out getJSONArray. How often the clearing happens relative to the events is probably tied to some reporting step, and if that step is delayed the events keep piling up. The comment in put also says that getJSONArray copies the stored values, so a longer list means a more expensive read as well as more memory held.

I want the limit to live inside this class and not with the callers. A caller could check length before each put and remove something itself, but the check and the insertion would be two separate calls, and another thread could put an entry between them. Inside put, which is synchronized, the test, the removal and the append all happen under the same lock, so the limit holds whatever the interleaving.

When the list is full, something has to go, and I choose the oldest entry. Refusing the new one would freeze the log at its first entries and hide the recent activity, which is normally the part worth having. Throwing an exception from put would be worse still: a listener that records a navigation event should not fail because a log is full.

The capacity is given at construction and never changes afterwards, so it can be a final field. The existing constructor delegates with Integer.MAX_VALUE under the name UNBOUNDED. With that value the comparison in put cannot come true for any list that fits in memory, so a plain list never drops anything. A capacity below 1 makes no sense for a list that must accept an entry, so the constructor rejects it with an IllegalArgumentException that quotes the value.

Take a list with a capacity of 3 and put a, b, c and d into it. Today there is no way to ask for a limit, and the four puts leave a, b, c, d with a length of 4. With the new code the first three puts find lengths 0, 1 and 2 and just append. The fourth finds length 3, removes the entry at index 0 and then appends, leaving b, c, d in that order and one entry counted as dropped.

Dropping silently would replace one problem with another, since three entries look the same whether they are the whole story or only the end of it. So the list counts what it drops and offers that number through its own accessor. I considered putting a marker entry into the array instead, but whoever consumes the array would then meet an element that is not an event, and that is a change to the data I do not want to make.

The count has to describe the current contents, so it goes back to 0 in clear next to the assignment of the empty array. A reader who wants the entries and the count to match needs both from the same moment. Because the class locks on the instance itself, a caller can wrap the two calls in a block synchronized on the list, and I say so in the documentation of the accessor. The lock is reentrant, so that does not deadlock.

The method set needs more thought. Today it stores the caller's array directly, and the comment there warns that later changes by the caller reach the list without the lock. For a limited list that is unacceptable twice over: the caller could grow the array past the capacity, and a later put on a full list would remove entries from an array the caller still owns. So a list with a capacity takes the newest entries into an array of its own.

For a list without a capacity I leave the wrapping exactly as it is. BehavioButtonTouchListener passes the result of a factory call straight into set, and some other caller may rely on the array being shared, so changing that for everyone would go beyond the need. The price is that the two kinds of list treat later changes to the passed array differently, and the documentation of set has to spell that out, including that the old drop count is discarded in both cases.

As an example, give a list with a capacity of 3 the array 1, 2, 3, 4, 5. The present assignment would hold all five. The new code starts at index 2, takes 3, 4 and 5, and records 5 minus 3, so two dropped, while the passed array still has its five elements. A put of 6 then leaves 4, 5, 6 and a count of 3. An array of only two elements starts at index 0 and comes over whole with a count of 0.

Copying the tail uses opt and not get. On Android, get throws a JSONException for an element that is a plain null, which would force set either to declare an exception or to invent a fallback. With opt, such an element is carried over in its position, much as it would be by wrapping the array. The elements themselves are shared, not cloned, which matches how put already treats a value. The helper reads the length once, so it never takes more than the requested number.

In put I use JSONArray.remove on index 0 instead of rebuilding the array through that same helper. Rebuilding would allocate a fresh array for every event once the list is full, whereas removal only shifts the references that are already there. The one thing to verify is the minimum Android version of the project, because remove exists from API level 19 on. Since set never lets a limited list start above its capacity, a single removal per put is enough, and no loop is needed.

Tests should pin down the plain constructor first: many puts with nothing lost, a count of 0, and set still sharing the passed array. For a limited list they should cover the step from exactly full to one over, a capacity of 1 where every put replaces the single entry, the order of the survivors, set with fewer, equal and more elements than the capacity, the untouched source array, and the count after clear. Capacities of 0 and -1 should both be refused.

@@ -10,6 +10,10 @@
 
 /**
  * Thread-safe wrapper around {@link JSONArray} objects.
+ *
+ * <p>A list can be given a capacity. Once it holds that many entries, each further entry pushes out
+ * the oldest one, and the number of entries lost this way is kept until the list is emptied or
+ * replaced. A list without a capacity grows for as long as entries are put into it.
  */
 public class SyncedJSONArray {
     /**
@@ -17,6 +21,19 @@
      * this instance.
      */
     private JSONArray data;
+    /**
+     * Capacity of a list that never drops entries.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Highest number of entries kept, or {@link #UNBOUNDED}.
+     */
+    private final int capacity;
+    /**
+     * Entries dropped since the list was last emptied or replaced. Guarded by this instance, like
+     * data.
+     */
+    private long droppedCount;
     // Guard state; only read and rewritten by the opaque checks in this class.
     public static int offset = 1;
     public static int modulus = 2;
@@ -24,9 +41,23 @@
     public static int seed = 31;
 
     /**
-     * Constructs a new {@link SyncedJSONArray}.
+     * Constructs a new {@link SyncedJSONArray} without a limit on its size.
      */
     public SyncedJSONArray() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Constructs a new {@link SyncedJSONArray} that keeps only its newest entries.
+     *
+     * @param capacity the highest number of entries to keep, at least 1
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
+     */
+    public SyncedJSONArray(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, was " + capacity);
+        }
+        this.capacity = capacity;
         data = new JSONArray();
     }
 
@@ -106,6 +137,7 @@
             expected = returnFour();
         }
         data = empty;
+        droppedCount = 0;
     }
 
     /**
@@ -138,11 +170,31 @@
     }
 
     /**
-     * Inserts a new object into this list. Thread-safe.
+     * Returns how many entries this list has dropped since it was created, last emptied with
+     * {@link #clear()} or last replaced with {@link #set(JSONArray)}, including those that did not
+     * fit in that last replacement. Always 0 for a list without a capacity.
+     *
+     * <p>To get the count and the entries as of the same moment, call this method and
+     * {@link #getJSONArray()} inside one block synchronized on this list.
+     *
+     * @return The number of dropped entries.
+     */
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    /**
+     * Inserts a new object into this list. Thread-safe. A list that is filled to its capacity drops
+     * its oldest entry first.
      *
      * @param value Object to insert.
      */
     public synchronized void put(@NonNull Object value) {
+        if (this.data.length() >= capacity) {
+            // The length never exceeds the capacity, so dropping one entry is always enough.
+            this.data.remove(0);
+            ++droppedCount;
+        }
         // The value is stored by reference without copying, so later changes to it by the caller
         // are visible here until getJSONArray copies it.
         this.data.put(value);
@@ -151,7 +203,11 @@
     /**
      * Replaces the wrapped array with the given JSONArray.
      *
-     * @param original JSONArray to wrap from now on.
+     * <p>A list without a capacity wraps {@code original} itself. A list with a capacity takes over
+     * only the newest entries that fit, leaves {@code original} unchanged and counts the older
+     * entries as dropped. The count of earlier drops is discarded either way.
+     *
+     * @param original JSONArray to wrap from now on, or to take the entries from.
      */
     public synchronized void set(@NonNull JSONArray original) {
         if ((returnOne() + seed) * seed % modulus != 0) {
@@ -160,9 +216,34 @@
             // then uses.
             modulus = 98;
         }
-        // The given array is wrapped as it is, so the caller's later changes to it alter this list
-        // without going through the lock.
-        this.data = original;
+        if (capacity == UNBOUNDED) {
+            // The given array is wrapped as it is, so the caller's later changes to it alter this
+            // list without going through the lock.
+            this.data = original;
+            droppedCount = 0;
+        } else {
+            // A separate array keeps the caller from growing this list past its capacity, and keeps
+            // put from removing entries from the caller's array.
+            this.data = newestOf(original, capacity);
+            droppedCount = original.length() - this.data.length();
+        }
+    }
+
+    /**
+     * Returns a new array with the last entries of a JSONArray
+     *
+     * @param original the JSONArray to take the entries from, which is not changed
+     * @param count the highest number of entries to take
+     * @return the last {@code count} entries of {@code original} in order, or all if there are fewer
+     */
+    private static JSONArray newestOf(@NonNull JSONArray original, int count) {
+        JSONArray newest = new JSONArray();
+        int length = original.length();
+        // The entries are shared with the original array, not copied.
+        for (int i = Math.max(0, length - count); i < length; ++i) {
+            newest.put(original.opt(i));
+        }
+        return newest;
     }
 
     public static int returnOne() {
